The class path scan of `DispatchingLambda` (case 5) fails completely as soon as one jar cannot be opened or read. The caller then loses the class path directories and every healthy jar, and isn't told which jar was at fault or how far reading got. Callers should optionally be able to decide, for each jar that fails with an I/O error, whether it is left out or still fails the call. That decision needs the jar's path, the part of the archive being read, the number of entries already read and the error. Callers that don't opt in must see no difference.

Case 5 turns every manifest URL that begins with "jar:file:" and contains a "!" into a zip file system. The present code has only two outcomes for a URL that reaches the opening step: either the jar is read completely, or the exception leaves `invoke`. The catch block closes the handle and ends with `throw e`, and its comment says outright that one unreadable jar makes the entire case 5 call fail.

The opening step is stricter still. `fileSystem.openReadOnly(zipPath)` stands before the `try`, so an exception from it doesn't even pass through that catch block. That is correct for cleanup, because there is no handle to close yet. It also means that any tolerance I put only into the existing catch block would miss a jar that can't be opened at all.

Failing hard is a sensible default, because a missing jar can show up much later as a missing resource. It is a poor only choice, though. A caller that could work with the remaining roots has no way to get them, since the list under construction is lost together with the exception. The caller also can't tell which jar to look at unless the exception happens to name it, and an error raised in the middle of reading probably does not.

I want the caller to decide per jar, so I add an optional third constructor property, `unreadableJarHandler`. It receives an `UnreadableJar` and returns a Boolean: true leaves the jar out, false lets the original exception continue. A plain flag for skipping bad jars would be shorter, but it would drop jars silently. It also couldn't distinguish a jar that the program needs from one that it can do without.

Changing the default to skipping is not an option either. Callers that construct the object with two arguments rely today on getting either every jar or an exception. The new property therefore defaults to null, and `shouldLeaveOut` returns false when there is no handler, so both catch blocks rethrow the same exception object. I also put `@JvmOverloads` on the constructor. This keeps the two-argument constructor in the class file, which matters for any Java caller and for code that is already compiled against it.

The report carries four things. `path` is the `zipPath` that was opened, and `cause` is the `IOException` itself. `stage` tells which part of the archive was being processed, and `entriesRead` tells how many central directory entries had been dealt with. The last two exist because an end-of-file error looks much the same wherever it happens, while the sensible reaction to a file that can't be opened may differ from the reaction to a damaged directory.

I track the stage in a local variable next to the handle. It starts as `END_RECORD`, moves to `ZIP64_RECORD` before the code computes `locatorOffset`, and moves to `CENTRAL_DIRECTORY` before the entry list is built. Setting the Zip64 stage ahead of the `locatorOffset > 0L` check means that a failure while merely probing for a locator is also reported as Zip64. For an ordinary archive without a locator, the stage simply moves on to the central directory. Building the `ZipFileSystem` happens inside the same `try`, so it counts towards the last stage.

`entriesRead` increases only at the end of the loop body, after the `AcceptAllPredicate` check. It therefore counts entries that were processed without error, whether or not the predicate kept them. If the very first entry is damaged the value is 0, and if building the file system fails after the loop it equals the full entry count. For the earlier stages it is always 0.

Take the URL from the existing comment, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", which becomes "file:/a/b.jar", and suppose that the file has been deleted, so that `openReadOnly` throws an `IOException`. Under the present lines that exception leaves `invoke` and no list is returned. Under the new lines a handler that returns true receives the path, `OPEN`, 0 and the exception. The lambda then yields null, `mapNotNull` drops it, and the other roots are returned. With no handler, the same exception still leaves `invoke`.

As a second example, take an archive with ten entries whose fourth entry can't be read. Today the handle is closed and the exception is rethrown. With a handler, the handle is closed in the same way, and the report then says `CENTRAL_DIRECTORY` with `entriesRead` equal to 3. If the handler returns true, no partial file system for that jar appears in the result; the three entries that were read are discarded with the rest of the jar. I don't want a half-filled file system, because a lookup in it would report files as missing when they are merely unread.

The order inside the catch block matters. I keep the close first and ask the handler afterwards. The handle is then released even if the handler itself throws, and a close error is already attached to `cause` as suppressed when the handler sees it. An exception thrown by the handler leaves `invoke` in place of the original one, which I consider the handler's own decision.

Only an `IOException` reaches the handler. The existing catch covers `Throwable`, so it also sees programming errors and conditions such as running out of memory. Those say nothing about the jar, and offering to skip them would hide real defects, so they are rethrown as before. Converting the URL to a path happens before the new `try`, so a malformed URL is outside this option too. A failure while closing after a successful read is ignored today and remains so, because the jar has been read in full by then.

Several comments need to follow the behaviour. The file header, the remark on what each surviving URL yields and the comment in the catch block all describe a scan without a way to leave a jar out. The class documentation has to say that the handler matters only for case 5, since the constructor accepts it with any `caseIndex` and the other cases never consult it.

A test should put one healthy and one damaged jar on a class loader and pin down four things. Without a handler, the original exception object is thrown. With a handler that returns true, the healthy jar is in the result, the damaged one is not, and the report names the right path, stage and count. With a handler that returns false, the original exception is thrown after exactly one handler call. Finally, a file system whose `openReadOnly` throws should produce an `OPEN` report, and a non-I/O exception should never reach the handler. I would also check that the handle is closed by the time the handler runs.

@@ -3,7 +3,8 @@
  * Most cases either return the captured object itself or invoke it and cast the result to m0_2.
  * Case 5 scans a class loader's resources and opens each manifest-bearing jar as a zip file
  * system. It reads the end-of-central-directory record, an optional Zip64 locator and then the
- * central directory entries, in that order. Case 24 builds a SQLite open helper from a
+ * central directory entries, in that order. A jar that cannot be read fails the whole call, unless
+ * an optional handler decides to leave that jar out. Case 24 builds a SQLite open helper from a
  * configuration object.
  */
 package app.addfood.recipe
@@ -44,8 +45,59 @@
 /**
  * Each case casts captured to a different type, so a captured object that does not match its
  * caseIndex fails with a ClassCastException when invoked, not at construction.
+ *
+ * unreadableJarHandler is consulted by case 5 only; every other case ignores it. It is called once
+ * for each jar that fails with an IOException. Returning true leaves that jar out of the result,
+ * returning false lets the IOException fail the call. Without a handler, the first unreadable jar
+ * fails the call.
  */
-class DispatchingLambda(val captured: Any?, val caseIndex: Int) : () -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val unreadableJarHandler: ((UnreadableJar) -> Boolean)? = null
+) : () -> Any? {
+    /** The part of a jar that case 5 was working on when the jar turned out to be unreadable. */
+    enum class JarReadStage {
+        /** Opening the jar file, before any of its content is read. */
+        OPEN,
+
+        /** Finding and reading the end-of-central-directory record. */
+        END_RECORD,
+
+        /** Looking for a Zip64 locator and, if there is one, reading the record it points to. */
+        ZIP64_RECORD,
+
+        /** Reading the central directory entries and building the zip file system from them. */
+        CENTRAL_DIRECTORY
+    }
+
+    /** Describes one jar that case 5 could not read, so that a handler can decide about it. */
+    class UnreadableJar(
+        /** Path of the jar file, as it was passed to the captured root's file system. */
+        val path: ZipPath,
+
+        /** The part of the jar that was being processed when the failure happened. */
+        val stage: JarReadStage,
+
+        /**
+         * Number of central directory entries processed without error before the failure. It is
+         * always 0 for the stages before CENTRAL_DIRECTORY.
+         */
+        val entriesRead: Long,
+
+        /** The failure itself; an error from closing the jar afterwards is attached as suppressed. */
+        val cause: IOException
+    )
+
+    /**
+     * Asks the handler whether the given jar is to be left out. Without a handler the answer is
+     * always false, so the caller rethrows the failure.
+     */
+    private fun shouldLeaveOut(path: ZipPath, stage: JarReadStage, entriesRead: Long, cause: IOException): Boolean {
+        val handler = unreadableJarHandler ?: return false
+        return handler(UnreadableJar(path, stage, entriesRead, cause))
+    }
+
     override fun invoke(): Any? {
         // Indexes 0 to 27 are matched explicitly; every other value, negatives included, falls to
         // the else branch, which invokes captured as another DispatchingLambda.
@@ -69,7 +121,8 @@
                     // from other schemes are dropped before URI-to-File conversion.
                     addAll(Collections.list(loader.getResources("")).filter { it.protocol == "file" }.map { Pair(fileSystem, FilePaths.toPath(File(it.toURI()))) })
                     // Only manifest URLs beginning with "jar:file:" go on to be opened; each
-                    // surviving URL yields one zip file system, or nothing if it lacks "!".
+                    // surviving URL yields one zip file system, or nothing if it lacks "!" or if
+                    // unreadableJarHandler leaves its jar out.
                     addAll(Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { it.toString() }.filter { it.startsWith("jar:file:") }
                         .mapNotNull { manifestUrl ->
                             val bangIndex = manifestUrl.lastIndexOf("!")
@@ -79,9 +132,22 @@
                             // Cuts the leading "jar:" and everything from the last "!". For example,
                             // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
                             val zipPath = FilePaths.toPath(File(URI.create(manifestUrl.substring(4, bangIndex))))
-                            // The handle stays open through all three reads below and is closed on
-                            // both the failure path and the success path.
-                            val handle = fileSystem.openReadOnly(zipPath)
+                            // Once opened, the handle stays open through all three reads below and
+                            // is closed on both the failure path and the success path.
+                            val handle = try {
+                                fileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                // There is no handle to close yet, so the jar is either left out
+                                // right here or fails the call.
+                                if (shouldLeaveOut(zipPath, JarReadStage.OPEN, 0L, e)) {
+                                    return@mapNotNull null
+                                }
+                                throw e
+                            }
+                            // Both variables record how far reading has got; they are used only to
+                            // describe a failure to the handler.
+                            var stage = JarReadStage.END_RECORD
+                            var entriesRead = 0L
                             val zipFileSystem = try {
                                 // The fixed part of the end record is 22 bytes, so the first
                                 // candidate is 22 bytes before the end, and a smaller file cannot
@@ -137,6 +203,10 @@
                                 }
                                 var end = record!!
 
+                                // Probing for the locator already belongs to this stage, even when
+                                // the archive turns out not to have one.
+                                stage = JarReadStage.ZIP64_RECORD
+
                                 // Zip64 end of central directory locator, if present
                                 val locatorOffset = eocdOffset - 20L
                                 if (locatorOffset > 0L) {
@@ -177,6 +247,10 @@
                                     }
                                 }
 
+                                // The last stage also covers building the file system from the
+                                // entries.
+                                stage = JarReadStage.CENTRAL_DIRECTORY
+
                                 ArrayList<ZipEntry>().apply {
                                     // Entries are read one after another from the central
                                     // directory start, exactly entryCount times.
@@ -192,17 +266,26 @@
                                             // An entry is kept only if AcceptAllPredicate returns
                                             // true for it.
                                             if (AcceptAllPredicate(entry)) add(entry)
+                                            // Counts every entry that passed the checks above,
+                                            // whether or not the predicate kept it.
+                                            entriesRead++
                                         }
                                     }
                                 }.let { ZipFileSystem(zipPath, fileSystem, buildEntryMap(it)) }
                             } catch (e: Throwable) {
                                 // Any failure closes the handle, attaching a close error as
-                                // suppressed, and rethrows, so one unreadable jar makes the entire
-                                // case 5 call fail.
+                                // suppressed. This happens before the handler is asked, so the
+                                // handle is released even if the handler throws.
                                 try {
                                     handle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
+                                }
+                                // Only an IOException says something about the jar itself. Any other
+                                // failure, and any jar that the handler does not leave out, makes
+                                // the entire case 5 call fail.
+                                if (e is IOException && shouldLeaveOut(zipPath, stage, entriesRead, e)) {
+                                    return@mapNotNull null
                                 }
                                 throw e
                             }
